The color dialog in the goal widget's configuration screen should tell the truth about the color in use and show what each choice looks like. Today the rows are text only. A goal whose color is not one of the presets opens with the first preset checked, and so does a preset color stored in different letter case. Once a preset is picked, the goal's own non-preset color cannot be chosen again. Each row should carry a sample of its color. The checked row should always be the current color, and non-preset colors should be listed ahead of the presets, labelled as the goal's own or the current one.

The dialog works from two parallel descriptions of the same data. One is widgetPalette, a flat list of 24 hex strings. The other is a when expression that maps each of those strings to a Chinese name, with a generic fallback if they ever drift apart. The row text is the name followed by the hex in brackets, and nothing on the row shows the actual color. Someone choosing between two blues has to know what #42A5F5 looks like next to #64B5F6.

The more serious problem is the checked row. currentColor is the color held by the adapter for this goal, or the goal's own colorHex if there is none. Its position comes from an exact indexOf on the palette, and a miss of -1 is lifted to 0. Row 0 is a real color, 经典蓝 (#1976D2), so a miss is displayed as a positive claim that the goal is classic blue.

Take a goal whose own color is #FF4081 with no override. indexOf returns -1, currentIndex becomes 0, and the dialog opens with #1976D2 checked although the row's color is pink. Nothing is stored until a tap, so the data survives, but the user is misinformed. If they pick green and then change their mind, #FF4081 is nowhere among the rows. Cancelling a reopened dialog only keeps the green.

Letter case causes the same false report for a color that is a preset. A stored #4caf50 is the same color as the ninth entry, #4CAF50, yet the exact comparison misses it and row 0 is checked again. Hex colors don't depend on case, so the lookup should ignore it.

I considered passing -1 to setSingleChoiceItems on a miss, so that no row is checked. That removes the false statement but says nothing about the color in use, and it still leaves no route back to the goal's own color. Listing the missing colors as real rows solves both, and the checked row can then always be found.

So I build the list of choices from up to two extra entries followed by the presets. The candidates are the goal's own color, labelled 目标颜色, and the current color, labelled 当前颜色. Either one is dropped if it matches a preset regardless of case, and if the two are the same color only the first remains. In the ordinary case, where both are presets, the dialog keeps its 24 entries in their present order.

With the new lines, the #FF4081 goal gets 25 rows. Row 0 reads 目标颜色 (#FF4081) after its sample, and it is the checked one. After the user picks #4CAF50 and reopens the dialog, the own-color row is still at position 0 and the check sits at position 9, because the extra row shifts the presets by one. The stored #4caf50 on a goal whose own color is a preset yields 24 rows with position 8 checked.

Both extra rows can appear together. If the saved override is #123456 and the goal's own color is #FF4081, there are 26 rows, own color first and current color second, with position 1 checked. That could happen if a goal's color is changed after its earlier color was pinned for the widget. Because the current color is either a preset or one of the extras, indexOfFirst always finds a row and the lift to 0 is no longer needed.

The tap handler has to index the same list the dialog displays. If it kept reading the plain palette, every choice would be off by one or two whenever an extra row is present, so it takes the hex from choices. What a tap does is otherwise as before: setColorHex, then dismiss. Tapping the own-color row therefore stores that hex as an explicit color for this goal, just as tapping a matching preset does now. It does not clear the override, so a later change to the goal's color would probably not follow through. I accept that, because clearing would need something from the adapter that I would have to check first.

For the sample I could write a custom list adapter with a row layout holding a colored view. That brings in view recycling and a choice of layout that has to match the dialog theme. setSingleChoiceItems already accepts an array of CharSequence, so a SpannableString with a leading ■ tinted by a ForegroundColorSpan gives the same information and leaves the row layout and radio mark to the library. The name and hex keep their current form after the square, which also matters for anyone who can't tell the colors apart.

Tinting means parsing, and that is a new way to fail. The presets are all valid, but the extra rows carry whatever text the goal or the saved configuration holds, and Color.parseColor throws on malformed input. Opening the dialog mustn't crash where it used to open, so the label helper catches the exception and leaves the square in the normal text color. The row still shows the stored text, which is the honest thing to show.

Since every row now needs a hex and a name together, I keep them as pairs in one palette in the companion object. That removes the when expression along with its fallback, and a preset can't be added without a name. The hex values, names and order are carried over unchanged. The KDoc on showColorDialog mentions widgetPalette by name, so it has to point to the new constant and describe the extra rows and samples.

ConfigScreensTest launches this activity through a click-everything helper and also uses it in a case with the message 请至少选择一个目标. Neither the class nor its public shape changes. I should still check whether that helper taps dialog rows by position or compares their text, because the leading square alters the text and an extra row can shift positions.

New tests should pin down the checked row and the row count for four goals: a preset color, a lower-case preset, a non-preset own color, and a non-preset override that differs from a non-preset own color. One should pick a preset, reopen the dialog, tap the own-color row and confirm that the adapter holds that exact hex again. Another should open the dialog for a goal with an unparsable color and confirm that it appears with its text intact. A tap on a preset beneath an extra row is worth its own check, since that is where an index mistake would hide.

@@ -11,7 +11,11 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -42,6 +46,26 @@
  */
 class GoalProgressWidgetConfigActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * 预设颜色：颜色值与显示名称成对保存，对话框按此顺序列出。
+         */
+        val WIDGET_PALETTE = listOf(
+            "#1976D2" to "\u7ecf\u5178\u84dd", "#2196F3" to "\u660e\u4eae\u84dd",
+            "#42A5F5" to "\u5929\u7a7a\u84dd", "#64B5F6" to "\u6d45\u84dd",
+            "#7B1FA2" to "\u6df1\u7d2b", "#9C27B0" to "\u7d2b\u8272",
+            "#BA68C8" to "\u6de1\u7d2b", "#388E3C" to "\u6df1\u7eff",
+            "#4CAF50" to "\u7eff\u8272", "#66BB6A" to "\u6d45\u7eff",
+            "#81C784" to "\u8584\u8377\u7eff", "#F57C00" to "\u6df1\u6a59",
+            "#FF9800" to "\u6a59\u8272", "#FFB74D" to "\u6d45\u6a59",
+            "#C62828" to "\u6df1\u7ea2", "#E53935" to "\u7ea2\u8272",
+            "#EF5350" to "\u7c89\u7ea2", "#00897B" to "\u6df1\u9752",
+            "#26A69A" to "\u9752\u8272", "#4DB6AC" to "\u6d45\u9752",
+            "#5D4037" to "\u68d5\u8272", "#616161" to "\u6df1\u7070",
+            "#757575" to "\u7070\u8272", "#90A4AE" to "\u84dd\u7070"
+        )
+    }
+
     /**
      * Stays invalid until onCreate replaces it, and every load and save below is keyed by it.
      */
@@ -152,8 +176,9 @@
      * 显示颜色选择对话框。
      *
      * ### 逻辑
-     * 1. 使用预设颜色列表 (widgetPalette)
-     * 2. 显示单选列表对话框，当前颜色预选中
+     * 1. 使用预设颜色列表 ([WIDGET_PALETTE])，
+     *    目标自身颜色和当前颜色若不在其中，则排在最前
+     * 2. 显示单选列表对话框，每行带色块，当前颜色预选中
      * 3. 选择后更新 adapter 的颜色
      *
      * @param goalId 目标 ID
@@ -164,50 +189,23 @@
         // Prefers a color already chosen this session or restored from saved config, else the
         // goal's own colorHex.
         val currentColor = adapter.getColorHexes()[goalId] ?: item.widgetGoal.colorHex
-        val widgetPalette = listOf(
-            "#1976D2", "#2196F3", "#42A5F5", "#64B5F6", "#7B1FA2", "#9C27B0", "#BA68C8",
-            "#388E3C", "#4CAF50", "#66BB6A", "#81C784", "#F57C00", "#FF9800", "#FFB74D", "#C62828", "#E53935",
-            "#EF5350", "#00897B", "#26A69A", "#4DB6AC", "#5D4037", "#616161", "#757575", "#90A4AE"
-        )
-        val colorNames = widgetPalette.map { hex ->
-            val name = when (hex) {
-                "#1976D2" -> "\u7ecf\u5178\u84dd"
-                "#2196F3" -> "\u660e\u4eae\u84dd"
-                "#42A5F5" -> "\u5929\u7a7a\u84dd"
-                "#64B5F6" -> "\u6d45\u84dd"
-                "#7B1FA2" -> "\u6df1\u7d2b"
-                "#9C27B0" -> "\u7d2b\u8272"
-                "#BA68C8" -> "\u6de1\u7d2b"
-                "#388E3C" -> "\u6df1\u7eff"
-                "#4CAF50" -> "\u7eff\u8272"
-                "#66BB6A" -> "\u6d45\u7eff"
-                "#81C784" -> "\u8584\u8377\u7eff"
-                "#F57C00" -> "\u6df1\u6a59"
-                "#FF9800" -> "\u6a59\u8272"
-                "#FFB74D" -> "\u6d45\u6a59"
-                "#C62828" -> "\u6df1\u7ea2"
-                "#E53935" -> "\u7ea2\u8272"
-                "#EF5350" -> "\u7c89\u7ea2"
-                "#00897B" -> "\u6df1\u9752"
-                "#26A69A" -> "\u9752\u8272"
-                "#4DB6AC" -> "\u6d45\u9752"
-                "#5D4037" -> "\u68d5\u8272"
-                "#616161" -> "\u6df1\u7070"
-                "#757575" -> "\u7070\u8272"
-                "#90A4AE" -> "\u84dd\u7070"
-                else -> "\u989c\u8272"
-            }
-            "$name ($hex)"
-        }.toTypedArray()
-        // indexOf uses exact string match, so a color outside the palette or in different letter
-        // case gives -1, which becomes 0 and preselects the first entry without changing anything
-        // unless tapped.
-        val currentIndex = widgetPalette.indexOf(currentColor).coerceAtLeast(0)
+        // The goal's own color and the current one get rows of their own when no preset matches
+        // them; if both are the same color, only the goal's own row is kept.
+        val extraColors = listOf(
+            item.widgetGoal.colorHex to "\u76ee\u6807\u989c\u8272",
+            currentColor to "\u5f53\u524d\u989c\u8272"
+        ).filter { (hex, _) ->
+            WIDGET_PALETTE.none { it.first.equals(hex, ignoreCase = true) }
+        }.distinctBy { (hex, _) -> hex.lowercase() }
+        val choices = extraColors + WIDGET_PALETTE
+        val colorNames = choices.map { (hex, name) -> colorLabel(hex, name) }.toTypedArray()
+        // Always finds a row, because the current color is either a preset or an extra row.
+        val currentIndex = choices.indexOfFirst { (hex, _) -> hex.equals(currentColor, ignoreCase = true) }
 
         AlertDialog.Builder(this)
             .setTitle("\u9009\u62e9\u989c\u8272 - ${item.label}")
             .setSingleChoiceItems(colorNames, currentIndex) { di, which ->
-                val selectedColor = widgetPalette[which]
+                val selectedColor = choices[which].first
                 // A tap applies the color immediately and closes the dialog; the negative button
                 // only dismisses, leaving the color as it was.
                 adapter.setColorHex(goalId, selectedColor)
@@ -216,4 +214,21 @@
             .setNegativeButton("\u53d6\u6d88", null)
             .show()
     }
+
+    /**
+     * 生成颜色条目的文字，行首色块用该颜色着色。
+     *
+     * @param hex 颜色值
+     * @param name 显示名称
+     */
+    private fun colorLabel(hex: String, name: String): CharSequence {
+        val label = SpannableString("\u25a0 $name ($hex)")
+        // Extra rows carry stored text, so a value that cannot be parsed only loses its tint.
+        try {
+            label.setSpan(ForegroundColorSpan(Color.parseColor(hex)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            // Keep the swatch in the normal text color
+        }
+        return label
+    }
 }
